Binding a row in BankListAdapter is harder to follow than it should be. The lookup of a bank's initial is written out three times, the header visibility is decided in nested branches that repeat themselves, and the whole result handed back on a tap sits inside the same method. refreshData and setNewData also carry identical bodies. Please simplify this so each rule is stated once and the binding method reads briefly. Which rows show a letter, the returned extras and result code, and the public methods must all stay as they are.

The binding method does three jobs at once: it decides whether a row shows its letter header, it fills in the texts, and it assembles the result that goes back when a bank is tapped. None of these is complicated, but they are spelled out at full length, so the reader has to dig for the one rule that matters, which is that a letter appears only at the start of a run of equal initials.

The worst of it is the initial itself. The expression that takes a bank from mBank, reads its name and passes it through PinYinStringHelper.getAlpha appears twice in the comparison and once more in the setText call. The comparison line is so long that the only real difference between its two halves, the minus one on the position, is easy to miss. Anyone who changes how the initial is derived has to alter all three in step, or the letter shown can disagree with the letter compared.

The visibility branches have the same trouble. There are two levels of if and else, and two of the three outcomes set View.VISIBLE. That is really one condition: row 0, or an initial that differs from the row above. I want it as a single boolean, showsInitial, built on a small initialAt that owns the lookup. The short-circuit on position 0 has to come first, because otherwise the comparison would ask mBank for index -1.

Take banks whose initials are A, A and B. Under the present lines row 0 takes the first branch and is VISIBLE, row 1 compares A with A and becomes GONE, and row 2 compares B with A and is VISIBLE. Under the new condition row 0 is true at once, row 1 gives the negation of A equals A, which is false and maps to GONE, and row 2 gives the negation of B equals A, which is true. The same headers appear on rows 0 and 2.

The header code asks the holder for getLayoutPosition several times, while the bank itself is fetched with the position argument. RecyclerView assigns the holder its position before it calls onBindViewHolder, so during a bind the two agree, and I use position throughout. That also means the name, the visibility and the letter all visibly come from the same row. I would not do this inside the click listener, where a position can be out of date by the time of the tap, but the listener captures dataBean and needs no position at all.

The letter still has to be set on every bind, including when the header is hidden, because holders are recycled. I keep that call unconditional and keep the comment that explains it. Folding the text into the visible case would look tidier but would change what a hidden header holds, and there is nothing to gain from it. The number of getAlpha calls per row does not change either: row 2 in the example needs three before and three after. This is about clarity, and storing initials alongside the list would bring in state that has to follow every change to mBank.

The tap handling moves out whole into returnBank, which takes the bank. It still builds the Intent for CorporrateSetActivity, puts bankname, bank_id and bank_code as strings, sets result code 2 and finishes. For a bank with id 7, bank_id is the string 7 both ways. I leave the three concatenations with the empty string alone: they also turn a null value into the text null, and the receiving screen may probably rely on always getting a string. The listener is then one call, and the comment on mContext should name returnBank, since that is where setResult and finish are now called.

refreshData and setNewData both assign the given list to mBank and call notifyDataSetChanged, and a comment in the first even says that they behave the same. I let refreshData call setNewData, and move the explanation of the swap there. Removing refreshData would be shorter, but it is public and something else may call it. The activity calls setNewData with both its full list and its filtered one, as well as addData, so setNewData is the natural one to hold the body.

The swap keeps its meaning exactly: the caller's own list becomes the backing list, with no copy taken. I am careful not to introduce a defensive copy here, since the activity may probably go on changing that list after handing it over.

A test should pin the header rule with initials A, A, B, then with a single bank, and then with an unsorted A, B, A, where all three rows show a letter because only the neighbour above counts. It should also check that a hidden header still carries its letter, that a tap yields result code 2 with the three string extras, and that refreshData and setNewData leave the adapter with the same rows.

@@ -32,8 +32,8 @@
      */
     private List<Account.BankBeanX> mBank=new ArrayList<>();
     /**
-     * Typed as CheckbankActivity rather than Context because the click handler calls setResult and
-     * finish on it.
+     * Typed as CheckbankActivity rather than Context because returnBank calls setResult and finish
+     * on it.
      */
     private CheckbankActivity mContext;
     private LayoutInflater banklistlayoutInflater;
@@ -58,13 +58,11 @@
 
     //刷新数据
     public void  refreshData(List<Account.BankBeanX> bankx){
-        // Behaves the same as setNewData: the caller's list becomes the backing list, and every
-        // row binds again.
-        mBank= bankx;
-        notifyDataSetChanged();
+        setNewData(bankx);
     }
 
     public void setNewData(List<Account.BankBeanX> bankx){
+        // The caller's list becomes the backing list, and every row binds again.
         mBank=bankx;
         notifyDataSetChanged();
     }
@@ -78,44 +76,45 @@
     public void onBindViewHolder(final BanklistViewHolder holder, int position) {
         final Account.BankBeanX dataBean =mBank.get(position);
 
-        // Headers group correctly only when the list is ordered by initial. Row 0 always shows its
-        // letter, and later rows compare with the row just above, e.g. initials A, A, B show
-        // headers on rows 0 and 2.
-        if(holder.getLayoutPosition()==0){//当前位置
-
-            holder.tv_key.setVisibility(View.VISIBLE);
-
-        }else{
-
-
-            if(PinYinStringHelper.getAlpha(mBank.get(holder.getLayoutPosition()).getBankName()).equals(PinYinStringHelper.getAlpha(mBank.get(holder.getLayoutPosition() - 1).getBankName())))  {//与上一条首字母相同
-                holder.tv_key.setVisibility(View.GONE);//隐藏
-
-            }else{
-                holder.tv_key.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.tv_key.setVisibility(showsInitial(position)?View.VISIBLE:View.GONE);
         // The letter is set on every bind, even when the header is hidden, so a recycled header
         // never shows a stale letter once it becomes visible.
-        holder.tv_key.setText(PinYinStringHelper.getAlpha(mBank.get(holder.getLayoutPosition()).getBankName()));
+        holder.tv_key.setText(initialAt(position));
 
         holder.bank_name.setText(dataBean.getBankName());
 
         holder.bank_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each value is turned into a string with "" +, so the receiver reads every extra
-                // as a string whatever its original type.
-                Intent intent =new Intent(mContext, CorporrateSetActivity.class);
-                intent.putExtra("bankname",""+dataBean.getBankName());
-                intent.putExtra("bank_id",""+dataBean.getId());
-                intent.putExtra("bank_code",""+dataBean.getBankCode());
-                // Result code 2 carries these extras back to the screen that started
-                // CheckbankActivity for a result.
-                mContext.setResult(2,intent);
-                mContext.finish();
+                returnBank(dataBean);
             }
         });
+    }
+
+    /**
+     * Headers group correctly only when the list is ordered by initial. Row 0 always shows its
+     * letter, and later rows compare with the row just above, e.g. initials A, A, B show headers
+     * on rows 0 and 2.
+     */
+    private boolean showsInitial(int position){
+        return position==0||!initialAt(position).equals(initialAt(position-1));
+    }
+
+    private String initialAt(int position){
+        return PinYinStringHelper.getAlpha(mBank.get(position).getBankName());
+    }
+
+    private void returnBank(Account.BankBeanX bank){
+        // Each value is turned into a string with "" +, so the receiver reads every extra as a
+        // string whatever its original type.
+        Intent intent =new Intent(mContext, CorporrateSetActivity.class);
+        intent.putExtra("bankname",""+bank.getBankName());
+        intent.putExtra("bank_id",""+bank.getId());
+        intent.putExtra("bank_code",""+bank.getBankCode());
+        // Result code 2 carries these extras back to the screen that started CheckbankActivity
+        // for a result.
+        mContext.setResult(2,intent);
+        mContext.finish();
     }
 
     @Override
